Building playlist entries from a database cursor has two gaps. When the query lacks one of the expected columns, the caller gets an exception, although the method is documented to return null rather than a partial track. Also, only the current row can be read, so anyone who wants the whole playlist has to walk the cursor by hand. A missing column should give null, and it should be possible to read all rows into a list in one call, in cursor order, leaving the cursor open and where it stood. Results for complete cursors must stay as they are.

createSimpleTrackFromCursor builds a track from the row the cursor stands on. For each of eleven columns it calls getColumnIndex with a literal name and hands the result straight to getString, getInt or getLong. The whole sequence sits in a try block that catches IllegalArgumentException, and after that block the method returns null. The intent is clear from the comment: either the caller gets a full track or it gets null, never something half filled.

The catch does not match the calls it guards. getColumnIndex does not throw when a name is absent; it returns -1. The failure only comes when -1 is then used as a column position, and the exception raised there is of another kind. A MatrixCursor throws CursorIndexOutOfBoundsException, which descends from IndexOutOfBoundsException, and a cursor backed by a CursorWindow throws IllegalStateException. Neither is an IllegalArgumentException, so both pass through the catch.

Take a MatrixCursor with one row, track id "A" and sequence id 3, that has ten of the columns but no audio_url. Today the reads succeed up to the album title, then getColumnIndex("audio_url") gives -1, getString(-1) throws CursorIndexOutOfBoundsException, and the caller crashes. With getColumnIndexOrThrow the same cursor raises IllegalArgumentException at the lookup, the existing catch takes it, and the method returns null as its comment intends.

One alternative is to leave the lookups alone and widen the catch to RuntimeException. I reject that, because it would also hide a cursor that is closed or not positioned on a row, and those are caller mistakes that should stay loud. getColumnIndexOrThrow exists for exactly this purpose and raises the one type already caught here, so the error handling keeps its shape and only the lookup becomes honest.

Another option is to skip missing columns and return whatever can be filled. That contradicts the documented promise of no partial track, and a track with a sequence id of 0 only because the column was absent would look like a real position. CurrentPlaylistDAO uses the sequence id in its query conditions and compares it with target positions, so a made-up value there is worse than null.

The second gap is that there is no way to read more than one row. The DAO holds playlists as ArrayList<CurrentPlaylistTrack>, so a whole-cursor read returning that type fits how the program already handles them. Without it each caller has to position the cursor, loop and collect, and every pass repeats eleven name lookups. For a playlist of two entries that is twenty-two lookups to learn the same eleven positions.

I want both entry points to share one mapping, otherwise the column list exists twice and can drift. So I put it in a small private nested class, RowReader. Its constructor resolves the eleven positions from the cursor, and readRow fills a track from the row the cursor stands on. The column names move there unchanged, since the stored schema depends on them, and the setters run in the same order with the same getters.

Splitting lookup from reading has a useful effect for the list. If the columns were looked up during each row, an empty cursor with a wrong projection would give an empty list, and the mistake would stay hidden until the first entry appeared. Resolving them up front means a bad projection gives null whether there are no rows or a hundred. An empty list then means only one thing: the query is right and the playlist has nothing in it.

It also shifts one detail in the single-row method. When a column is missing and the cursor is not on a row either, the lookup now fails first and the result is null. When all columns exist but the cursor is before the first row, the reads still raise the cursor's own exception, because RowReader only touches the row in readRow and the catch stays as narrow as it is.

createListFromCursor begins by remembering getPosition, then builds the reader, moves to position -1 and loops with moveToNext. Starting from -1 matters: a caller may already have called moveToFirst to check for content, and looping from there with moveToNext would silently drop the first entry. Moving the cursor back happens in a finally block, so the position is restored on the null path as well. The cursor is never closed, because whoever opened it owns it.

As an example, take a complete cursor standing on row 0 whose two rows both have track id "A", with sequence ids 2 and 1. Today a caller gets only the first entry from one call. The new method returns a list of size 2 with sequence ids 2 and 1, in that order, and the cursor is still on row 0. The two entries compare equal, since equality uses the track id alone, so it is important that I collect into a list and never into anything that drops equal elements.

I do not sort. The rows come out in the order the query chose, and reordering by sequence id here would second-guess the caller. downloadedId is still not read, as no column for it is known in this mapping, so it stays null for both methods. I see no reason to invent a column name for it, since that would turn every existing query into a null result.

Existing callers need no change. The DAO returns the result of createSimpleTrackFromCursor directly, and with a full projection it receives the same field values as before. With an incomplete projection it now passes null on where an exception escaped, so whoever consumes that result probably already has to expect null given the documented contract, but that is worth checking. The comments need to follow too: the class header says the names are fixed in createSimpleTrackFromCursor, which stops being true, and the method comment should mention the missing column.

Tests should use MatrixCursor. One case reads a complete row and checks all eleven values. One removes each column in turn and expects null from both methods, including with zero rows. For the list I would pin down an empty result for a complete but empty cursor, the two equal ids with different sequence ids, a start position in the middle of the rows, and that afterwards the cursor is open and back where it began. A last case keeps the unpositioned single read throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents a track in the current playlist: SimpleTrack data plus a registration time, a
  * sequence id and a downloaded id. It can be built from another SimpleTrack, from a parcel, or
- * from a database cursor row whose column names are fixed in createSimpleTrackFromCursor. Equality
+ * from a database cursor, one row or all rows at a time, whose column names are fixed in
+ * RowReader. Equality
  * depends on track id alone, so two entries with the same id compare equal even if their sequence
  * ids differ.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class CurrentPlaylistTrack extends SimpleTrack {
 
@@ -113,30 +116,90 @@
     }
 
     /**
+     * Reads every row of the cursor in the cursor's own order, whatever row it stands on. The
+     * cursor is moved back to that position afterwards and is not closed. A cursor without rows
+     * gives an empty list; one that lacks a needed column gives null, even if it has no rows.
+     */
+    public static ArrayList<CurrentPlaylistTrack> createListFromCursor(Cursor cur) {
+        int startPosition = cur.getPosition();
+        try {
+            RowReader reader = new RowReader(cur);
+            ArrayList<CurrentPlaylistTrack> tracks = new ArrayList<CurrentPlaylistTrack>();
+
+            cur.moveToPosition(-1);
+            while (cur.moveToNext()) {
+                tracks.add(reader.readRow(cur));
+            }
+
+            return tracks;
+        } catch (IllegalArgumentException ignored) {
+
+        } finally {
+            cur.moveToPosition(startPosition);
+        }
+        return null;
+    }
+
+    /**
      * Reads the cursor's current row, looking up each column by name, so the caller must position
-     * the cursor first. If an IllegalArgumentException is raised during the reads, it returns null
-     * instead of a partial track. downloadedId is not read, so it stays null.
+     * the cursor first. If a column is missing from the cursor, or an IllegalArgumentException is
+     * raised during the reads, it returns null instead of a partial track. downloadedId is not
+     * read, so it stays null.
      */
     public static CurrentPlaylistTrack createSimpleTrackFromCursor(Cursor cur) {
         try {
+            return new RowReader(cur).readRow(cur);
+        } catch (IllegalArgumentException ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Maps cursor rows to tracks. The constructor finds all column positions by name and raises an
+     * IllegalArgumentException if one is missing, before any row is read.
+     */
+    private static class RowReader {
+        private final int trackId;
+        private final int audioType;
+        private final int trackTitle;
+        private final int artistNames;
+        private final int imageUrl;
+        private final int explicit;
+        private final int albumId;
+        private final int albumTitle;
+        private final int audioUrl;
+        private final int registeredTime;
+        private final int sequenceId;
+
+        RowReader(Cursor cur) {
+            trackId = cur.getColumnIndexOrThrow("track_id");
+            audioType = cur.getColumnIndexOrThrow("track_type");
+            trackTitle = cur.getColumnIndexOrThrow("track_track_title");
+            artistNames = cur.getColumnIndexOrThrow("track_artist_name");
+            imageUrl = cur.getColumnIndexOrThrow("track_coverart_url");
+            explicit = cur.getColumnIndexOrThrow("track_is_explicit");
+            albumId = cur.getColumnIndexOrThrow("track_album_id");
+            albumTitle = cur.getColumnIndexOrThrow("track_album_title");
+            audioUrl = cur.getColumnIndexOrThrow("audio_url");
+            registeredTime = cur.getColumnIndexOrThrow("regist_date");
+            sequenceId = cur.getColumnIndexOrThrow("sequence_id");
+        }
+
+        CurrentPlaylistTrack readRow(Cursor cur) {
             CurrentPlaylistTrack track = new CurrentPlaylistTrack();
-
-            track.setTrackId(cur.getString(cur.getColumnIndex("track_id")));
-            track.setAudioType(cur.getString(cur.getColumnIndex("track_type")));
-            track.setTrackTitle(cur.getString(cur.getColumnIndex("track_track_title")));
-            track.setArtistNames(cur.getString(cur.getColumnIndex("track_artist_name")));
-            track.setImageUrl(cur.getString(cur.getColumnIndex("track_coverart_url")));
-            track.setExplicit(cur.getInt(cur.getColumnIndex("track_is_explicit")));
-            track.setAlbumId(cur.getString(cur.getColumnIndex("track_album_id")));
-            track.setAlbumTitle(cur.getString(cur.getColumnIndex("track_album_title")));
-            track.setAudioUrl(cur.getString(cur.getColumnIndex("audio_url")));
-            track.setRegisteredTime(cur.getLong(cur.getColumnIndex("regist_date")));
-            track.setSequenceId(cur.getInt(cur.getColumnIndex("sequence_id")));
-
+            track.setTrackId(cur.getString(trackId));
+            track.setAudioType(cur.getString(audioType));
+            track.setTrackTitle(cur.getString(trackTitle));
+            track.setArtistNames(cur.getString(artistNames));
+            track.setImageUrl(cur.getString(imageUrl));
+            track.setExplicit(cur.getInt(explicit));
+            track.setAlbumId(cur.getString(albumId));
+            track.setAlbumTitle(cur.getString(albumTitle));
+            track.setAudioUrl(cur.getString(audioUrl));
+            track.setRegisteredTime(cur.getLong(registeredTime));
+            track.setSequenceId(cur.getInt(sequenceId));
             return track;
-        } catch (IllegalArgumentException ignored) {
-
-        }
-        return null;
+        }
     }
 }
